Question 26 only accepts a firm yes or a firm no. A user who cannot honestly answer it has to guess, and the guess swings every animal's weight hard one way, for example HORSE to 0 or 100. We want a third, unsure reply that still records a result under number 26 and still moves on to Question27, but favours no animal. The question's weights are built to mirror each other around the middle, so an unsure reply should sit at that middle. It should cover exactly the same animals as the yes and no replies.

Right now the class has two ways to record a reply. `answeredYes` and `answeredNo` each build a fresh `Answer`, give nineteen animals a weight between 0 and 100, and store it with `mAnsweredQuestions.addResult(26, answer)`. The header comment states the design rule, and the tables follow it: for every animal the yes weight and the no weight add up to 100. DOG is 70 against 30, RABBIT 95 against 5, HORSE 0 against 100. CHICKEN is already 50 on both sides, and a comment says so. There is nothing in between the two replies. A person who is unsure of the answer is pushed into one of two opposite tables, and that moves fourteen of the nineteen animals to an extreme.

The missing piece is a neutral reply. Because each pair sums to 100, the point halfway between yes and no is 50 for every animal. That gives a natural definition of "unsure": the same nineteen animals, each at 50, stored under the same number 26. CHICKEN already behaves this way, so the new reply simply makes every animal look like CHICKEN does today. I write it as a third public method next to the other two. It creates a new `Answer`, adds the nineteen entries and calls `mAnsweredQuestions.addResult(26, answer)` exactly as they do. Using the same key matters. Replies to this question should all land in one slot, so a later reply probably replaces an earlier one rather than piling up beside it. That last point still has to be checked against `AnsweredQuestions`.

I thought about deriving the values instead of writing them out. One option is iterating over every constant of `Animal`. Nothing in this class does that, and I do not know whether `Animal` holds animals that this question deliberately leaves out. A loop could quietly weight extra animals that neither the yes nor the no reply touches. Listing the same nineteen animals, in the same order as the two existing tables, keeps the three replies aligned. It also lets someone reading the file check them side by side. Another option is computing 50 from the yes table at run time. That would mean rewriting both existing branches, which is far more than this feature needs. The mirroring rule already guarantees the midpoint, so the constant 50 is correct as long as that rule holds.

The follow-up question does not change. `getFollowQuestion` keeps returning a new `Question27`, so an unsure reply moves on exactly like the other two. `Question25` keeps building a `Question26` with `new Question26()`, and nothing about construction or the existing replies changes. `answeredYes` and `answeredNo` keep their tables and behaviour. The new method is only reached when the answer screen chooses to call it. The shared `YesNoQuestion` base probably does not declare a third reply, so that screen will probably need to know it is dealing with this question.

Some comments need updating so they stay true. The header comment currently describes only "a yes or no reply", so it should mention the unsure reply and its flat 50. The CHICKEN comment says it gets 50 "on both replies", which becomes incomplete once a third reply exists. The note in the no branch says the number 26 is shared with "the yes branch"; it is now shared with both other branches.

Some examples with concrete values. After a yes, DOG is recorded at 70, HORSE at 0 and SHARK at 100. After a no, DOG is 30, HORSE is 100 and SHARK is 0. After the new unsure reply, DOG, HORSE and SHARK are all 50, and CHICKEN stays at 50 as it is under both existing replies. In every case the answer goes under 26 and the next question is `Question27`.

There is an edge case. If someone later edits one of the yes or no weights without mirroring it, the midpoint for that animal is no longer 50, and the flat unsure table would then be slightly off. The header comment already makes the mirroring rule explicit, and the new comment on the unsure method says its 50s rest on that rule. Anyone changing the tables will see both.

A test should cover three things. First, the unsure reply records exactly the nineteen animals that the yes reply records, each at 50, under number 26. Second, for every animal the yes weight plus the no weight is 100, which is what justifies the 50. Third, `getFollowQuestion` still returns a `Question27` whichever reply was given.

@@ -1,9 +1,10 @@
 /*
- * Records a yes or no reply under the number 26 as per-animal weights from 0 to 100 and leads on
- * to a new Question27. Each animal's yes and no values add up to 100, so the no branch mirrors the
- * yes branch: RABBIT gets 95 and 5, CAT 80 and 20, DOG 70 and 30. A yes weights FISH, GECKO, BIRD,
- * SEAHORSE, MOUSE, TURLE and SHARK at 100. A no weights HORSE, PIG, SHEEP, CANGAROO, CAMEL,
- * ELEFANT and COW at 100.
+ * Records a yes, no or unsure reply under the number 26 as per-animal weights from 0 to 100 and
+ * leads on to a new Question27. Each animal's yes and no values add up to 100, so the no branch
+ * mirrors the yes branch: RABBIT gets 95 and 5, CAT 80 and 20, DOG 70 and 30. A yes weights FISH,
+ * GECKO, BIRD, SEAHORSE, MOUSE, TURLE and SHARK at 100. A no weights HORSE, PIG, SHEEP, CANGAROO,
+ * CAMEL, ELEFANT and COW at 100. An unsure reply weights every animal at 50, the halfway point
+ * between its yes and no values.
  */
 package com.att.puppytest.objects.questions;
 
@@ -31,7 +32,7 @@
 		answer.addResult(Animal.RABBIT, 95);
 		answer.addResult(Animal.HORSE, 0);
 		answer.addResult(Animal.BIRD, 100);
-		// CHICKEN gets 50 on both replies, so this question does not separate it either way.
+		// CHICKEN gets 50 on every reply, unsure included, so this question never separates it.
 		answer.addResult(Animal.CHICKEN, 50);
 		answer.addResult(Animal.PIG, 0);
 		answer.addResult(Animal.SHEEP, 0);
@@ -69,7 +70,36 @@
 		answer.addResult(Animal.CAMEL, 100);
 		answer.addResult(Animal.ELEFANT, 100);
 		answer.addResult(Animal.COW, 100);
-		// Uses the same number 26 as the yes branch.
+		// Uses the same number 26 as the yes and unsure branches.
+		mAnsweredQuestions.addResult(26, answer);
+	}
+
+	/**
+	 * Records an unsure reply under the number 26. Since each animal's yes and no weights add up to
+	 * 100, the halfway point is 50 for every animal, so this reply favours none of them. It covers
+	 * the same animals as the yes and no replies.
+	 */
+	public void answeredUnsure(AnsweredQuestions mAnsweredQuestions) {
+		Answer answer = new Answer();
+		answer.addResult(Animal.DOG, 50);
+		answer.addResult(Animal.CAT, 50);
+		answer.addResult(Animal.FISH, 50);
+		answer.addResult(Animal.GECKO, 50);
+		answer.addResult(Animal.RABBIT, 50);
+		answer.addResult(Animal.HORSE, 50);
+		answer.addResult(Animal.BIRD, 50);
+		answer.addResult(Animal.CHICKEN, 50);
+		answer.addResult(Animal.PIG, 50);
+		answer.addResult(Animal.SHEEP, 50);
+		answer.addResult(Animal.SEAHORSE, 50);
+		answer.addResult(Animal.MOUSE, 50);
+		answer.addResult(Animal.MONKEY, 50);
+		answer.addResult(Animal.TURLE, 50);
+		answer.addResult(Animal.SHARK, 50);
+		answer.addResult(Animal.CANGAROO, 50);
+		answer.addResult(Animal.CAMEL, 50);
+		answer.addResult(Animal.ELEFANT, 50);
+		answer.addResult(Animal.COW, 50);
 		mAnsweredQuestions.addResult(26, answer);
 	}
 
